Several waits in the home-tab tests can pass before the app has finished handling the server's answers. Starting the screen for a list of one row is satisfied by the header alone, before any answer arrives. So the server-error test and the permission test prove little about what the answers do. The "everything answered" check can report quiet while the callbacks it just ran start new calls. Closing the screen relies on three fixed passes. The tests should wait until the app has really settled, then check that lists and reports are what they should be.

The test class drives MainActivity against a stand-in server and waits on conditions through TestBackend.await. Three waits work together. start(rows) builds the activity and waits until the adapter's item count equals rows. destroy() waits for the HTTP dispatcher to be empty and then idles the main looper, three times over. idle() reads the dispatcher's running plus queued count, idles the looper and returns that earlier reading.

The first weakness is in idle(). Its own comment says the count is taken before the looper runs, so true only means nothing was outstanding before the pending callbacks ran. It then claims that awaiting it again catches calls those callbacks start. That is not how await behaves: it stops at the first true. A callback that runs during that idle and enqueues a new call still leaves idle() returning true, and the wait ends while that call is in flight. theFloatingAdGoesWhenItsPlaceNoLongerHasOne depends on this. It awaits idle after reloading the ads and then asserts the floating view is gone, so a follow-up call can slip past the wait.

The cure is to check both before and after the looper runs. The count before idling says every call made so far has been answered. In OkHttp the dispatcher drops a call only after its callback returns, so anything that callback posted is already on the looper. The count after idling says the callbacks that just ran started nothing new. Only when both are zero has a full pass gone by quietly. Since idle() is then a real settle check, awaiting it once is enough. I pull the dispatcher sum into a small helper so the two reads cannot drift apart, and I rewrite the comment, which would otherwise describe the old, weaker rule.

The second weakness is destroy(). Its comment admits that handling one answer can start further calls, and it answers that with a fixed three rounds. Three is a guess. A chain one step longer reaches views after the activity is gone, and a shorter one pays for rounds it does not need. With idle() fixed, destroy can simply await it, and the wait lasts exactly as long as the chain does. The nulling of controller and the pause-stop-destroy sequence stay as they are.

The third weakness is start(rows) for rows of 1. The list counts the header as a row, and the header is probably in place before any article answer arrives. So awaiting a count of 1 can pass at once. anErrorFromTheServerLeavesTheArticleListEmpty then asserts nothing about the failed summary. It ends before the failure has even been handled, and a bug that filled the list from the error answer would go unnoticed. The permission test has the same vacuous start. I considered giving start a separate variant for the "header alone" case. But the problem is general: any count can be reached and then changed by a later answer. So start now awaits the count, then awaits idle, and then asserts the count is still rows.

Take the error test as an example. Today, with the route overridden to fail, the adapter may already report 1 when the first await runs, and the test passes whatever the error handler does later. After the change the same await passes. The test then keeps idling until the summary call and everything it triggered are done, and asserts 1 again. If a later answer grew the list to 4, the assertion would fail with expected 1 but 4. For the first user, start(4) behaves as before once the three articles arrive. It only adds the guarantee that nothing afterwards changes the row count.

The error test's cleanup has an ordering problem too. Its finally block stops the server and nulls it before tearDown runs destroy(). Any call the activity still has outstanding then meets a stopped server. The test ends up exercising connection failures it never meant to test, and those failures are handled by a screen that is about to close. I close the screen first, inside the finally, while the overridden route still answers. Stopping and nulling the server move into an inner finally, so the overridden route still cannot outlive the test if closing itself fails, which is what the existing comment promises. Because destroy nulls controller, tearDown sees null and does not destroy twice.

The permission test waits until exactly one device row of type "2" exists, but only in the sense that the wait stops at the first moment the size is 1. If the result handling reported the device twice, a second row arriving just after the wait would never be seen. I keep that wait and then await idle. I assert the size is still 1, which pins that granting the permission reports the device once. The comment above it now says a single device row must reach the server.

I checked whether waiting for idle inside start could hang any existing test. The popup test still awaits its popup count after start, and that count can only have settled further. The floating-ad tests await visibility and idle as before. The binding tests send their broadcast after start, so the dialogs they wait for come later anyway. The one risk is a screen that keeps issuing calls forever without a pause. I find nothing in these tests' flows suggesting that, and await presumably has its own limit, so such a case would show up as a failed wait rather than a silent pass.

Other options the file suggests are weaker. A larger fixed loop in destroy has the same flaw as three rounds. Sleeping before assertions trades flakiness for slowness. Checking only that the summary route was called needs server features I would have to confirm exist. Fixing idle() and reusing it everywhere keeps a single definition of "settled", matching how the floating-ad test already uses it.

No test is dropped and no assertion is loosened. Every await in the tests stays, and the new checks come after them. The names the rest of the class relies on, start, destroy and idle, keep their signatures. The other tests keep their current meaning and simply run against a state that has finished arriving.

@@ -86,12 +86,9 @@
 
     /** Closes the screen once every answer asked for has arrived (none then reaches its unbound views). */
     private void destroy() throws Exception {
-        // Handling one answer can post callbacks that start further calls, so waiting for the
-        // dispatcher and idling the looper is repeated three fixed times.
-        for (int i = 0; i < 3; i++) {
-            TestBackend.await(() -> App.httpClient.dispatcher().runningCallsCount() + App.httpClient.dispatcher().queuedCallsCount() == 0);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Handling one answer can post callbacks that start further calls, so the wait goes on
+        // until a pass of the looper neither finds a call outstanding nor leaves one behind.
+        TestBackend.await(this::idle);
         // Nulling the controller lets tearDown skip a second destroy and lets a test start the
         // screen again.
         controller.pause().stop().destroy();
@@ -99,13 +96,18 @@
     }
 
     /**
-     * rows includes the header: 4 is the header plus three articles, 1 is the header alone.
+     * rows includes the header: 4 is the header plus three articles, 1 is the header alone. The
+     * count is checked again once every call has been answered and handled: the list may hold the
+     * header alone before any answer arrives, so a count of 1 could otherwise pass at once, and a
+     * later answer could still change any count.
      */
     private void start(int rows) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.home_recycler);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        TestBackend.await(this::idle);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private String rowTitle(int position) {
@@ -181,10 +183,18 @@
         // fails.
         try {
             TestBackend.signIn("13800000001");
-            start(1); // the header alone
+            start(1); // the header alone, still so once the failed summary has been handled
         } finally {
-            TestBackend.server.stop();
-            TestBackend.server = null; // the next test gets the server's own routes again
+            // The screen is closed while the overridden route still answers, so no call in flight
+            // meets a stopped server; the inner finally stops it even if closing fails.
+            try {
+                if (controller != null) {
+                    destroy();
+                }
+            } finally {
+                TestBackend.server.stop();
+                TestBackend.server = null; // the next test gets the server's own routes again
+            }
         }
     }
 
@@ -222,13 +232,19 @@
         assertEquals(View.GONE, floating.getVisibility());
     }
 
+    /** Calls the HTTP client is still running or has queued. */
+    private int outstandingCalls() {
+        return App.httpClient.dispatcher().runningCallsCount() + App.httpClient.dispatcher().queuedCallsCount();
+    }
+
     /** Every answer asked for has arrived and been handled. */
     private boolean idle() {
-        // Taken before the looper runs, so true means no call was outstanding before the pending
-        // callbacks ran. Awaiting it again catches calls those callbacks start.
-        boolean answered = App.httpClient.dispatcher().runningCallsCount() + App.httpClient.dispatcher().queuedCallsCount() == 0;
+        // The first count, taken before the looper runs, says every call so far was answered; the
+        // second, taken after, says the callbacks those answers posted started no new call. Only
+        // both together mean a whole pass went by with nothing left to wait for.
+        boolean answered = outstandingCalls() == 0;
         shadowOf(getMainLooper()).idle();
-        return answered;
+        return answered && outstandingCalls() == 0;
     }
 
     @Test
@@ -254,10 +270,14 @@
         start(1); // no articles for nobody's stage
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
-        // Hands the request back with result code 0 and no data; a device row of deviceType "2"
-        // must then reach the server.
+        // Hands the request back with result code 0 and no data; a single device row of
+        // deviceType "2" must then reach the server.
         shadowOf(activity).receiveResult(request, 0, null);
         TestBackend.await(() -> TestBackend.server.where("devices", row -> "2".equals(row.get("deviceType").getAsString())).size() == 1);
+        // Once everything has settled the device is still reported once, not again by a later
+        // callback.
+        TestBackend.await(this::idle);
+        assertEquals(1, TestBackend.server.where("devices", row -> "2".equals(row.get("deviceType").getAsString())).size());
     }
 
     @Test
